Restoring a saved session cannot report failure. A file with impossible move counts, or with moves that fail the stack check, still wipes the current puzzle and returns true, sometimes leaving a game marked as running on a solved puzzle. Restoring should return false for such files. Impossible counts or missing moves should leave the current game untouched; bad moves should end in a clean solved puzzle with the user's own settings kept. A session saved with no moves must restore successfully. Saving should refuse, by returning false, a session with more moves than the file can count.

RestoreSession has a boolean result, but it only ever gives one answer. It ends in return true whatever LoadStack says, and the value LoadStack returns decides nothing except whether the timer is put back. Whoever calls it therefore has no means of telling a replayed game from a file that was thrown out.

The order of work makes this worse. The timers, game state, solved flag, facets and stack are all reset at the top, before anything in the file has been looked at. The range test on st_ and ed_ sits further down, inside LoadStack. By the time a file is found to be nonsense, the puzzle the user was working on has already gone.

A file with st_ 30 and ed_ 25 shows it. Under the present lines the puzzle is reset, LoadStack sees that st is greater than ed, prints its error and returns false, and RestoreSession still returns true. With the counts checked first, the same file produces the error trace and false, and no field of the object has been written.

The second way to fail is a file whose counts are fine but whose moves do not pass StackCheck. Take st_ 20, ed_ 25, tm_ 120 and flags 0x106, where bit 2 says a game is running. Today no move is applied, yet gameState_ has become 1 from the file, both times stay at 0, ClearTime is skipped because the state is not 0, and the result is true. The user is left with a solved puzzle that claims to be in play.

Ideally I would run StackCheck before the reset as well, so that both kinds of bad file leave the game alone. I hold back from that, because the check is made today on a stack that has just been initialised, and it may rely on that. It is an instance method of the stack, and moving it ahead of InitStack_ could break the loading of good files on a new object. The counts and the array length are plain data in the file, so those I can safely test first.

For bad moves, then, the outcome I settle on is a proper new puzzle rather than a half-adopted file. The reset runs again, since InitRestore has been called by then and has an override in CObj3D that may have changed something. The flags, animation switch and scramble count that were in force before the call come back, the game state bit is cleared, and the algorithm count returns to 0. The rest of RestoreSession then runs as usual and clears the time display, because the state is 0. For the example above the result is state 0 and false.

Once false means failure, the empty session has to be sorted out. LoadStack rejects ed <= 0 and then, a few lines later, has a branch for ed == 0 commented as being fine. That branch can never be reached. Saving an untouched puzzle writes 0 and 0, so passing the present verdict straight through would turn a perfectly good file into an error. The new test accepts 0 <= st <= ed, and it asks for a move array only when ed is above 0. One side effect is that an empty file marked as running with a non-negative time gets its time back, which it does not today.

The move array needs its own test. The replay loops read st[i] up to userEnd, so an array that is null or shorter than ed cannot be replayed whatever the counts say. There is an easy way to get a null one: LoadStack sets the file's stack_ to null after use, so restoring the same file object twice meets it. That second attempt now returns false and leaves the first restored game in place. The upper bound of 99999 can go, because ed is a short and never gets near it.

LoadStack also ignores the result of ExpandStack. I don't want to reject outright when it fails, since the request includes 256 spare slots and a file could still fit without them, which would load today. So a failed expansion counts as a rejection only if ed itself is larger than STACK_SIZE_. That refuses only sessions with no room for their moves.

With the check moved up into LoadStack, RestoreStack has a single job: replay the preset moves, call SetUserStack, replay the user moves. The isOK tests around each loop disappear and it no longer needs a result. The order of replay stays as it is, so 20 and 25 still give 20 preset and 5 user moves with the split in the same place.

The reset sequence is now wanted in three spots: OnInitialize, the start of a restore and the failure path. I would rather have it in one private method than write it a third time. In OnInitialize the statements run in the same order as now, with ClearTime and SetUserStack following. LoadStack keeps its own InitFacets and InitStack_ calls, because they come after InitRestore and I have no reason to disturb that.

Saving belongs to the same problem. InitSave narrows the end position to a short, so 20 preset and 32760 user moves add up to 32780 and are stored as -32756. The save goes ahead, and the file can never be restored. Widening the field would change the stored format, which is not acceptable for existing files. SaveSession can compare the total with Short.MAX_VALUE first and return false without writing. A total of exactly 32767 still saves.

The visible change for callers is that both methods can now answer false where they used to go ahead. The interface already has the boolean, so a caller is probably prepared for it, but the code that opens a file should be checked: it ought to tell the user and not assume that the puzzle has been replaced. For files with moves that pass, the flags, timer and replay work as before.

Tests should cover each outcome. A file with st_ above ed_, and one with ed_ 5 and no array, must return false with preset size, user size, game state and time all unchanged. A file with moves that StackCheck refuses must return false with state 0, no moves on the stack and the earlier flags and scramble count. An empty session must come back true, and a 20 and 25 session must give 20 preset and 5 user moves with its saved time. On the saving side, a total of 32767 should be accepted and 32768 refused with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for puzzle objects, holding the move stack, type info, timer, game state and a
  * flags word, and tying them to the UI actions. OnInitialize and RestoreSession both reset the
- * timers, facets and stack first. RestoreSession then replays saved moves through LoadStack and
- * RestoreStack, and SaveSession writes the same fields back through InitSave. The stack keeps
+ * timers, facets and stack through ResetGame_. RestoreSession first turns away files whose counts
+ * cannot be right, then replays saved moves through LoadStack and RestoreStack and reports whether
+ * that worked. SaveSession writes the same fields back through InitSave, unless there are more
+ * moves than the file can count. The stack keeps
  * preset (random) moves apart from user moves, and undo, clear and save all work from that split.
  * Bits of flags_ used here are 1 for animation, 2 for the saved game state, 4 for recording and 8
  * for stack logging.
@@ -211,15 +213,9 @@
     System.gc();
 		if( !ShowWarningIfGameOn() ) return;
 		
-		// Timers, game state and the solved flag are cleared before InitFacets and InitStack_, and
-		// SetUserStack follows InitStack_, the same order RestoreStack uses between preset and
-		// user moves.
-		endTime_ = 0;
-    startTime_ = 0;
-    gameState_ = 0;
-    isInitialized_ = true;
- 		InitFacets();
-		InitStack_();
+		// SetUserStack follows the reset of the stack, the same order RestoreStack uses between
+		// preset and user moves.
+		ResetGame_();
 		ClearTime();
 		SetUserStack();
 		SetScore();
@@ -283,14 +279,20 @@
 	// Load/Save
   //-------------------------------------------------------------------------
 
+  /**
+   * Returns false if the file is rejected. Unusable counts or missing moves leave the current game
+   * as it is; moves that cannot be replayed leave a solved puzzle with no game running.
+   */
   @Override
 	public boolean RestoreSession( CZzzFile zzzfile ){
-		endTime_ = 0;
-		startTime_ = 0;
-		gameState_ = 0;
-		isInitialized_ = true;
-		InitFacets();
-		InitStack_();
+		if( !IsRestorable_( zzzfile ) ) return false;
+
+		// Put back if the moves turn out to be bad, so that a rejected file leaves no settings behind.
+		int oldFlags = flags_;
+		boolean oldAnimationOn = animationOn_;
+		int oldScrambles = numScrambles_;
+
+		ResetGame_();
 
     // Saved flags replace the current ones, but stack logging (bit 8) is forced on; animation is
     // read from bit 1 and game state from bit 2.
@@ -304,15 +306,23 @@
 
     CTracer.println( "RestoreSession: "+gameState_+","+Integer.toHexString( flags_ ) );
 		InitRestore( zzzfile );
+		boolean isOK = LoadStack( zzzfile );
+		if( !isOK ){
+			// InitRestore has already run, so the puzzle is reset once more.
+			ResetGame_();
+			flags_ = oldFlags;
+			SetFlag( 2, false );
+			animationOn_ = oldAnimationOn;
+			numScrambles_ = oldScrambles;
+			algorithCount_ = 0;
+		}
   	// When the moves replay and a game was running with a non-negative saved time, startTime_ is
   	// set back so that the elapsed time equals tm_; for example tm_ 120 gives endTime_ -
   	// startTime_ = 120.
-  	if( LoadStack( zzzfile ) ){
-  		if( gameState_ != 0 && zzzfile.tm_ >= 0 ){
-    		endTime_ = GetSeconds_();
-    		startTime_ = endTime_-zzzfile.tm_;
-    	}
-  	}
+		else if( gameState_ != 0 && zzzfile.tm_ >= 0 ){
+			endTime_ = GetSeconds_();
+			startTime_ = endTime_-zzzfile.tm_;
+		}
     SetUserStack();
 
     GetHemisphere();
@@ -323,63 +333,87 @@
     // No running game means no time display.
     if( gameState_ == 0 ) ClearTime();
 
- 		return true;
+ 		return isOK;
 	}
 	
 	void InitRestore( CZzzFile zzzfile ){
 	}
 
+	/**
+	 * Back to a solved puzzle with an empty stack, no running game and no time.
+	 */
+	private void ResetGame_(){
+		endTime_ = 0;
+		startTime_ = 0;
+		gameState_ = 0;
+		isInitialized_ = true;
+		InitFacets();
+		InitStack_();
+	}
+
+	/**
+	 * Looks only at the counts and the size of the move array, and changes nothing. Whether the
+	 * moves themselves are valid is checked in LoadStack.
+	 */
+	private boolean IsRestorable_( CZzzFile zzzfile ){
+		short st = zzzfile.st_, ed = zzzfile.ed_;
+
+		// Accepts only 0 <= st <= ed, where st is the number of preset moves and ed the end of the
+		// user moves. A puzzle saved without any moves has ed 0 and needs no move array.
+		boolean isOK = st >= 0 && st <= ed;
+		if( isOK && ed > 0 ){
+			isOK = zzzfile.stack_ != null && zzzfile.stack_.length >= ed;
+		}
+		if( !isOK ) CTracer.println( "LoadStack error : "+st+","+ed );
+		return isOK;
+	}
+
+	/**
+	 * Expects a file that IsRestorable_ accepts. Applies no moves when it returns false.
+	 */
 	private boolean LoadStack( CZzzFile zzzfile	){
 		InitFacets();
 		InitStack_();
 		short st = zzzfile.st_, ed = zzzfile.ed_;
 
     CTracer.println( "LoadStack : "+st+","+ed );
-		// Accepts only 1 <= ed <= 99999 and 0 <= st <= ed, where st is the number of preset moves
-		// and ed the end of the user moves.
-		if( ed <= 0 || ed > 99999
-	  || st < 0 || st > ed ){
-      CTracer.println( "LoadStack error : "+st+","+ed );
-		 	return false;
-		}
 		if( ed == 0 ) return true;  // it's OK
-    
-    // Same 256-slot margin as SetScrambleCount.
+
+		// The file's move array is released whether or not it can be replayed.
+		short[] moves = zzzfile.stack_;
+		zzzfile.stack_ = null;
+
+    // Same 256-slot margin as SetScrambleCount, but a stack that cannot grow that far will do as
+    // long as the moves themselves fit.
     if( ed+256 > stack_.STACK_SIZE_ ){
-      stack_.ExpandStack( ed+256 );
-    }
-
-		boolean isOK = RestoreStack( zzzfile.stack_, st, ed );
-		// The file's move array is released once it has been replayed.
-		zzzfile.stack_ = null;
-
-    return isOK;
+      if( !stack_.ExpandStack( ed+256 ) && ed > stack_.STACK_SIZE_ ){
+        CTracer.println( "LoadStack error : "+st+","+ed );
+        return false;
+      }
+    }
+
+    // The whole sequence up to ed is checked before any move is applied.
+    if( !stack_.StackCheck( GetPolyhedraType(), GetRotType(), moves, ed ) ){
+      CTracer.println( "RestoreStack error " );
+      return false;
+    }
+
+    RestoreStack( moves, st, ed );
+    return true;
 	}
   
   protected void InitStackConf2( int orient, int no ){
     stack_.InitStackConf2( GetPolyhedraType(), orient, no );
   }
   
-	private boolean RestoreStack( short[] st, int cyclePreUserEnd, int userEnd ){
+	private void RestoreStack( short[] st, int cyclePreUserEnd, int userEnd ){
 		int i = 0;
-    // The whole sequence up to userEnd is checked before any move is applied, so a rejected file
-    // applies no moves.
-    boolean isOK = stack_.StackCheck( GetPolyhedraType(), GetRotType(), st, userEnd );
-
-		if( !isOK ) CTracer.println( "RestoreStack error " );
-		if( isOK ){
-			// Preset moves [0, cyclePreUserEnd) are replayed first. SetUserStack then runs whether
-			// or not the check passed, and the user moves [cyclePreUserEnd, userEnd) follow. For
-			// example st 20 and ed 25 replay 20 preset and 5 user moves.
-			for( ; i < cyclePreUserEnd; i++ ) DoStack( st[i] );
-		}
-
+		// Preset moves [0, cyclePreUserEnd) are replayed first, and the user moves
+		// [cyclePreUserEnd, userEnd) follow after SetUserStack. For example st 20 and ed 25 replay
+		// 20 preset and 5 user moves.
+		for( ; i < cyclePreUserEnd; i++ ) DoStack( st[i] );
 		SetUserStack();
-		if( isOK ){
-      for( ; i < userEnd; i++ ) DoStack( st[i] );
-		}
-
-    return isOK;
+		for( ; i < userEnd; i++ ) DoStack( st[i] );
 	}
   
   void InitSave( CZzzFile zzzfile ){
@@ -397,7 +431,8 @@
 		zzzfile.tm_ = (int)(endTime_ - startTime_);
 		zzzfile.st_ = (short)GetPresetSize();
     // ed is an end position, not a count: 20 preset plus 5 user moves store st 20 and ed 25, which
-    // is the form LoadStack checks. Both values are narrowed to short.
+    // is the form IsRestorable_ checks. Both values are narrowed to short; SaveSession turns away
+    // sessions whose counts would not fit.
     zzzfile.ed_ = (short)(zzzfile.st_ + GetUserSize());
 
 		zzzfile.algorithCount_ = algorithCount_;
@@ -407,6 +442,12 @@
 
   @Override
 	public boolean SaveSession( CZzzFile zzzfile, String path ){
+		// The file holds its move counts as shorts. A larger count would wrap and the file could not
+		// be restored, so such a session is not written at all.
+		if( GetPresetSize() + GetUserSize() > Short.MAX_VALUE ){
+			CTracer.println( "SaveSession error : too many moves" );
+			return false;
+		}
 		InitSave( zzzfile );
 		// InitSave fills the header fields before the stack contents are written.
 		return zzzfile.SaveFile( path, stack_.GetStack() );
